When accepting or declining a team invitation fails, the row in the navigation list gives the user no sign of it. The click handler receives the row, but the only text it can change is the team name or the email, and using either one for a message destroys the real value.

The handler should be able to show a failure message on the row without losing the email, and should learn whether the row displayed it. The message must go away on a retry, once the invitation is no longer pending, or when the row shows another invitation or team. A late failure must never appear on the wrong row.

The accept and decline buttons each call `value?.onClick(this)`, so an `OnClickInvitationButton` gets the whole `TeamNavigationItemView`. That covers sending a response, but nothing covers a response that fails. The row has no notion of a failed invitation, so a user who taps accept and hits an error sees a row that looks exactly as it did before the tap.

A handler could work around this today by assigning a message to `email`, because that setter writes straight into `tvTeamEmail`. The cost is that `email` then holds the message and the address is gone from the view. The message is also drawn in the ordinary email color, so it looks like data. Restoring the line would be the handler's job, and it would have to remember the old value itself.

So I want the failure to be separate state that shares the email line. A private `invitationError` holds the message, and one function, `updateEmailLine`, decides what the line shows: the error if there is one, otherwise the email or the invite string as now. The `email` setter only stores its value and calls that function. An email assigned while an error is showing is kept and appears as soon as the error clears.

Color has to follow the same rule. `setEmailTextColor` currently writes directly to `tvTeamEmail`, so calling it during an error would repaint the message in the email color. I store the normal colors in `emailTextColors`, starting with whatever the inflated text view has, and let `updateEmailLine` apply them when no error is shown. I keep the `resId` parameter name for compatibility, although the body passes the value to `setTextColor` as a color. A short comment can say so, because `TeamListAdapter` rightly passes a resolved color there.

For the error color I use the platform's `android.R.color.holo_red_dark`, resolved lazily. A dedicated app color may suit the design better, but it would need a new resource, and the platform one is enough to set the message apart. The message text comes from the caller for a similar reason: the handler knows why the request failed, and the row does not.

The entry point is `showInvitationError`, which takes the id of the invitation that failed as well as the message. The id matters because these rows sit in `RecyclerView` view holders, so by the time a network call fails, the same view may be showing another team. A plain settable error property would be simpler, but it would put the message on whichever invitation the view shows at that moment. With the id, the row can check that the failure is its own.

The function returns a `Boolean` because a rejected message should not vanish silently. If the row has moved on, the handler gets `false` and can report the failure some other way. It also returns `false` when `status` is not `PENDING`, since a joined team has no invitation left to fail, and when the message is blank, since a blank error would simply empty the line.

Take a pending row with `invitationId` "inv-1" and `email` "team@example.com", whose accept request fails with "Could not accept". Under the present code, the handler can only assign that text to `email`, after which `email` reads "Could not accept" and the address is lost. With the new code, `showInvitationError("inv-1", "Could not accept")` returns `true`, the line shows the message in red, and `email` still reads "team@example.com".

Now suppose the view has been rebound to "inv-2" before the failure for "inv-1" arrives. Assigning `email` today would overwrite the address of the second invitation. With the new check, "inv-2" does not equal "inv-1", so the call returns `false` and the row is left alone. The handler has to read `invitationId` when the tap happens, not when the failure comes back, so I document that on the interface.

Recycling also matters in the other direction: an error already showing must not follow the view to its next team. `invitationId` and `teamId` are plain stored properties now, so I give both a setter that clears the error when the value actually changes. Watching `teamId` as well covers rows whose `invitationId` is null both before and after rebinding. Assigning the same ids again keeps the message, so refreshing the list does not wipe an error the user has not read yet.

The order in which a binder assigns its properties should not matter. If `email` is set first on a reused row, the line still shows the old error for a moment. Changing the id then clears the error and draws the line again from the new `email`. If the id comes first, the line briefly shows the old email and the `email` setter corrects it. The `status` setter clears the error too whenever the value is not `PENDING`.

A retry should start clean, so both buttons go through `respondToInvitation`, which clears the error before calling the listener. The order is important: a handler that detects a failure immediately may call `showInvitationError` from inside `onClick`, and clearing afterwards would erase that message. With a null listener the function returns early, so a tap still does nothing and any message stays. I considered disabling the buttons until a result arrives, but a handler that never reports one would leave the row stuck.

What is already on the screen stays the same until somebody reports a failure. A null `email` still shows the invite string, the listeners still receive this view, and `setEmailTextColor` still takes effect at once when no error is showing. I leave the pending buttons as the user has them. `showInvitationError` touches views, so handlers have to call it on the main thread. It remains to be checked that the layout has no binding expression that writes to `tvTeamEmail`.

Tests should pin down that a matching failure shows the message and leaves `email` intact, and that a different id, a non-pending status and a blank message each return `false` and change nothing. They should also check that changing `invitationId` or `teamId` restores the email and its color, while reassigning equal values keeps the error. One more case should call `showInvitationError` from inside `onClick` and expect the message to survive, and another should change the email color during an error and expect it to apply only after the error clears.

@@ -3,13 +3,17 @@
  * into the inflated layout, so assigning a property updates the screen at once. The status
  * property drives pending invitations: PENDING starts a looping blink of a dot and makes the info
  * area toggle the accept and decline buttons, while any other status removes both. The accept and
- * decline buttons pass this view to an OnClickInvitationButton. invitationId, teamId and invited
- * are only stored here, and nothing in this class reads them.
+ * decline buttons pass this view to an OnClickInvitationButton. When the response fails, the
+ * handler reports it through showInvitationError, and the message takes the place of the email
+ * until the user answers again, the invitation is no longer pending, or the row is bound to another
+ * invitation or team. invitationId and teamId tell the row which invitation a message belongs to.
+ * invited is only stored here, and nothing in this class reads it.
  */
 package com.syrefen.solvalin.app.manhattan.ui.widget
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -41,8 +45,27 @@
     var email: String? = null
         set(value) {
             field = value
-            // A null email shows the invite string instead.
-            viewBinding.tvTeamEmail.text = value ?: context.getString(R.string.solvalin_team_list_invite)
+            updateEmailLine()
+        }
+
+    /**
+     * The colors of the email line while no invitation error is shown. They start as the colors of
+     * the inflated layout.
+     */
+    private var emailTextColors: ColorStateList = viewBinding.tvTeamEmail.textColors
+
+    private val invitationErrorColor by lazy {
+        ContextCompat.getColor(context, android.R.color.holo_red_dark)
+    }
+
+    /**
+     * The message of the last failed accept or decline, or null if there is none. It is kept apart
+     * from the email, so the email comes back once the error is cleared.
+     */
+    private var invitationError: String? = null
+        set(value) {
+            field = value
+            updateEmailLine()
         }
 
     var logoUrl: String? = null
@@ -56,8 +79,25 @@
         }
 
     var invitationId: String? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            // An error belongs to one invitation, so it must not follow a reused row to the next
+            // one. Binding the same invitation again keeps it.
+            if (changed) {
+                invitationError = null
+            }
+        }
 
     var teamId: Long = 0
+        set(value) {
+            val changed = field != value
+            field = value
+            // This also covers rows that have no invitation id before and after the change.
+            if (changed) {
+                invitationError = null
+            }
+        }
 
     var invited: Boolean = false
 
@@ -114,6 +154,8 @@
                 viewBinding.clTeamInfo.isClickable = false
                 viewBinding.clPendingButtons.isVisible = false
                 stopPendingAnimation()
+                // Without a pending invitation there is nothing left to retry.
+                invitationError = null
             }
         }
 
@@ -132,7 +174,7 @@
             // Each assignment replaces the button listener. A null value leaves a listener that
             // does nothing.
             viewBinding.btnAccept.setOnClickListener {
-                value?.onClick(this)
+                respondToInvitation(value)
             }
         }
 
@@ -140,9 +182,19 @@
         set(value) {
             field = value
             viewBinding.btnCancel.setOnClickListener {
-                value?.onClick(this)
-            }
-        }
+                respondToInvitation(value)
+            }
+        }
+
+    private fun respondToInvitation(listener: OnClickInvitationButton?) {
+        if (listener == null) {
+            return
+        }
+        // The old error is cleared before the call, because the listener may report a new failure
+        // right away.
+        invitationError = null
+        listener.onClick(this)
+    }
 
     private fun startPendingAnimation() {
         viewBinding.viewPendingDot.visibility = View.VISIBLE
@@ -173,12 +225,54 @@
         }
     }
 
+    /**
+     * Shows [message] in place of the email after accepting or declining an invitation has failed.
+     * Must be called on the main thread.
+     *
+     * @param failedInvitationId the invitation the failed response was for
+     * @return false if nothing was shown, because this row no longer shows that invitation as
+     * pending or because the message is blank. The caller then has to report the failure elsewhere.
+     */
+    fun showInvitationError(failedInvitationId: String, message: String): Boolean {
+        if (status != TeamStatus.PENDING || invitationId != failedInvitationId) {
+            return false
+        }
+        if (message.isBlank()) {
+            return false
+        }
+        invitationError = message
+        return true
+    }
+
+    /**
+     * Writes the text and color of the email line. An invitation error wins over the email.
+     */
+    private fun updateEmailLine() {
+        val error = invitationError
+        if (error != null) {
+            viewBinding.tvTeamEmail.text = error
+            viewBinding.tvTeamEmail.setTextColor(invitationErrorColor)
+        } else {
+            // A null email shows the invite string instead.
+            viewBinding.tvTeamEmail.text = email ?: context.getString(R.string.solvalin_team_list_invite)
+            viewBinding.tvTeamEmail.setTextColor(emailTextColors)
+        }
+    }
+
     interface OnClickInvitationButton {
+        /**
+         * Called when the button is tapped. The row may be reused before a response arrives, so
+         * read the invitationId of [teamView] here and pass that value to [showInvitationError] if
+         * the response fails.
+         */
         fun onClick(teamView: TeamNavigationItemView)
     }
 
     fun setEmailTextColor(resId: Int) {
-        viewBinding.tvTeamEmail.setTextColor(resId)
+        // Despite its name, resId is a resolved color value. While an invitation error is shown,
+        // the color is only stored, and it is applied when the error is cleared.
+        emailTextColors = ColorStateList.valueOf(resId)
+        updateEmailLine()
     }
 
     fun setTeamSelectedBackground(resId: Int) {
